The year/month/day picker accepts a starting date that is no date at all, such as a negative year or month 13, and keeps those numbers as its current choice, so a confirm listener can be handed a nonsense date. When any starting value is outside the calendar's range, the dialog should start from today's date instead. Valid starting dates must behave as they do now.

The constructor copies year, month and day straight into the fields with no check. The only sign that a bad date was expected is in setupPickers, where a year below zero skips the call that sets the local calendar, leaving that calendar on today. That fallback goes no further than the local variable: the fields the dialog was built with are untouched. The getters and the wheels probably work from those fields and not from this calendar, so the intended "start from today" never reaches anyone.

Two inputs show it. With -1, 1, 1 the guard leaves the calendar on today, yet the year field is still -1. With 2024, 13, 5 the guard passes, the lenient calendar rolls over to 5 January 2025, and the month field still says 13, so calendar and dialog disagree without any complaint. Under the new constructor both inputs fail the range test, and all three fields take today's year, month and day in DateUtils3.TIME_ZONE, with the month stored as 1 to 12. A sound date such as 2024, 2, 29 passes and is stored exactly as given.

I settle this in the constructor because the fields are then usable from the moment the object exists, even before the dialog is shown. Throwing IllegalArgumentException is the obvious alternative, but the existing guard treats a negative year as something to tolerate, and a caller with no saved date may well rely on that; crashing a screen over it would be worse than opening on today. I also replace all three values together instead of pulling each one into range on its own, since a date with one impossible part says little about what was meant, and mixing its remains with today's parts would produce a day nobody chose.

The bounds come from the calendar's own minimum and maximum for each field, so no limits are written out by hand. The month is compared after subtracting one, because Calendar counts from zero. Year 0 is worth noting: it satisfies the present guard, but the Gregorian minimum year is 1, so it now leads to today as well. A day that is merely too large for its month, like 31 with February 2023, lies within the field's overall maximum of 31 and is still stored as given; fitting the day to the month is a separate matter that I leave alone.

Once the constructor guarantees a year in range, the guard in setupPickers can never be false, and the date it puts on the calendar does not affect the fixed field bounds, so I drop it and say in a comment where the starting date is decided. A test should pin that -1, 1, 1 and 2024, 13, 5 both give today's date from the getters before the dialog is shown, that month 0 and day 0 do too, and that 2024, 2, 29 comes back unchanged.

@@ -26,20 +26,36 @@
 	private int month;
 	private int day;
 
+	/**
+	 * If year, month (1-based) or day is outside the calendar's range, for example a negative year
+	 * when there is no date yet, all three are replaced by today's date. A day that is only too
+	 * large for its month is accepted here.
+	 */
 	public YearMonthDayPickerDialog(Context context, int year, int month, int day) {
 		super(context);
-		this.year = year;
-		this.month = month;
-		this.day = day;
+		Calendar today = Calendar.getInstance(DateUtils3.TIME_ZONE);
+		if (isInRange(today, Calendar.YEAR, year)
+				&& isInRange(today, Calendar.MONTH, month - 1)
+				&& isInRange(today, Calendar.DAY_OF_MONTH, day)) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		} else {
+			this.year = today.get(Calendar.YEAR);
+			this.month = today.get(Calendar.MONTH) + 1;
+			this.day = today.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	private static boolean isInRange(Calendar calendar, int field, int value) {
+		return value >= calendar.getMinimum(field) && value <= calendar.getMaximum(field);
 	}
 
 	private void setupPickers(int year, int month, int day) {
 		View content = getLayoutInflater().inflate(R.layout.year_picker_layout, null);
 		setContentView(content);
 		Calendar calendar = Calendar.getInstance(DateUtils3.TIME_ZONE);
-		if (year >= 0) {
-			calendar.set(year, month - 1, day);
-		}
+		// Only the field bounds are read from this calendar; the constructor settles the start date.
 		CustomNumberPicker yearPicker = (CustomNumberPicker) content.findViewById(R.id.year);
 		CustomNumberPicker monthPicker = (CustomNumberPicker) content.findViewById(R.id.monthOfYear);
 		final CustomNumberPicker dayPicker = (CustomNumberPicker) content.findViewById(R.id.day);
